Setting `animationsEnabled` to false is meant to make every fragment transition end at once, but it only affects animations that come from `onCreateAnimation`. A fragment that has an enter, exit, return, reenter or shared element transition set on it still plays that transition at full length. Please make the flag cover these as well. While it is off, such a fragment should report no transition of any of these kinds and should switch screens at once. What was set must not be lost, so that turning the flag on again restores it. Nothing should change while the flag is on.

The flag `animationsEnabled` lives in the companion object, so one value governs every `BaseFragment`. The only decision taken from it here is in `onCreateAnimation`: when it is true the method returns what `super.onCreateAnimation` gives, and when it is false it returns a `ZeroDurationAnimation` with `duration = 0`. The comments speak of every transition animation being swapped, which suggests that the flag is a complete switch.

It is not complete, because androidx fragments have a second mechanism. A fragment can carry transition objects, set through `enterTransition`, `exitTransition`, `returnTransition`, `reenterTransition` and the two shared element properties. The fragment manager reads them through getters on the fragment, and when it finds a usable one it runs that transition in place of the `Animation`. The zero-length animation then has no influence on how long the screen change takes.

Take a fragment with `enterTransition = Slide()` and a duration of 300 ms on the slide, while `animationsEnabled` is false. Under the present lines `onCreateAnimation` offers its zero-length animation, but the inherited `getEnterTransition` still returns the slide, so the fragment slides in for 300 ms. Under the new lines `getEnterTransition` returns null, the manager has no transition to run for this fragment, and the zero-length animation from `onCreateAnimation` takes over. With the flag true, the getter returns the same `Slide` as before.

The natural place for the decision is therefore the six getters, each overridden to pass the inherited value through a small private helper, `transitionIfEnabled`. The helper returns its argument while the flag is true and null otherwise. Reading the flag at the moment the manager asks matches how `onCreateAnimation` already works, and it preserves the documented promise that a change applies to the next transition of every fragment.

I considered clearing the stored transitions when a fragment starts with the flag off. That would lose them: a fragment opened with the flag off would have nothing to play on the way back, even if the flag had been turned on in between. Overriding the setters to ignore values has the same flaw in a different place, and it would also miss a flag that goes off after the setter has run. With the getters, the stored value is never touched, so turning the flag on again is enough.

Another option follows the pattern of `ZeroDurationAnimation` and returns a transition with a duration of 0 instead of null. That requires knowing which transition framework the fragment uses, since the property type is a plain `Any?` that may hold a platform or an androidx transition, and the manager cannot mix the two freely. It could also need an extra dependency. Null is a value the manager already understands, and the animation path already has its zero-length answer ready for that case.

The return, reenter and shared element return getters need some care. When nothing specific has been set, the inherited versions fall back to the enter, exit and shared element enter transitions respectively. With the flag true, calling `super` keeps that fallback intact. With the flag false, the helper gives null whatever `super` finds, so a fragment that only sets `enterTransition` is also quiet when it is popped. Covering only the enter and exit getters would have worked for the fallback but not for a fragment that sets its own `returnTransition`.

One consequence is visible to code that reads these properties back. While the flag is off, `fragment.enterTransition` is null even after a transition has been assigned, so code that fetches the transition in order to add a target to it has to accept null. The property is nullable already, so this fits its contract, but it still has to be checked whether any subclass casts the result to a non-null type. I leave the overrides open, unlike the final `onCreateAnimation`, because a subclass may probably supply its transition by overriding a getter, and such a subclass should keep compiling. It would then have to consult the flag itself or call `super`.

Postponed transitions stay as they are. A fragment that calls `postponeEnterTransition` is saying that its content is not ready, which is a different question from how long the movement lasts. Shared element callbacks probably do not run while the flag is off, because there is no transition for them to accompany; that is consistent with the elements simply appearing in their final place.

A test should set a distinct object for each of the six properties, turn the flag off, and expect null from all six getters, then turn it on and expect the same six objects again. A second case should set only `enterTransition` and check that `returnTransition` yields that object with the flag on and null with it off. Because the flag is shared by all fragments, each test has to restore it to true afterwards. The comments on the file and on the flag also need to say that transition objects are included, since they now describe a wider switch.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound fragments: onCreateView inflates layoutId into binding with the view
  * lifecycle as owner, and onDestroyView unbinds it, so binding is only usable between those two
- * calls. A flag shared by all fragments can swap every transition animation for one that lasts no
- * time.
+ * calls. A flag shared by all fragments can turn their transitions off: every transition animation
+ * is swapped for one that lasts no time, and the enter, exit, return, reenter and shared element
+ * transitions set on a fragment are withheld from the fragment manager.
  */
 package app.ui.base
 
@@ -24,10 +25,12 @@
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
     /**
      * One value for all BaseFragment instances; a change applies to the next transition of every
-     * fragment.
+     * fragment. Transitions set on a fragment are kept while the flag is off, so turning it on
+     * again brings them back.
      */
     companion object {
-        // Whether fragment transition animations are played.
+        // Whether fragment transitions are played: the animations from onCreateAnimation as well as
+        // the transition objects set on a fragment, such as enterTransition.
         var animationsEnabled = true
     }
 
@@ -50,15 +53,48 @@
      * to non-null AppComponent throws.
      */
     val appComponent: AppComponent get() = context?.applicationContext?.getSystemService(AppComponent::class.java.name) as AppComponent
+
+    /**
+     * Covers only transitions that run as an Animation. The fragment manager plays a transition
+     * object in place of the animation, so the transition getters below check the flag as well.
+     */
     final override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return if (animationsEnabled) {
             super.onCreateAnimation(transit, enter, nextAnim)
         } else {
             // A zero-length animation instead of what super returns, so the transition still
-            // happens but ends at once.
+            // happens but ends at once. It also takes over when a getter below withholds a
+            // transition object.
             ZeroDurationAnimation().apply { duration = 0 }
         }
     }
+
+    /**
+     * Like the five getters after it, null while animations are disabled, even if a transition has
+     * been set. The set value itself is not touched.
+     */
+    override fun getEnterTransition(): Any? = transitionIfEnabled(super.getEnterTransition())
+
+    /**
+     * Falls back to the enter transition when no return transition has been set.
+     */
+    override fun getReturnTransition(): Any? = transitionIfEnabled(super.getReturnTransition())
+
+    override fun getExitTransition(): Any? = transitionIfEnabled(super.getExitTransition())
+
+    /**
+     * Falls back to the exit transition when no reenter transition has been set.
+     */
+    override fun getReenterTransition(): Any? = transitionIfEnabled(super.getReenterTransition())
+
+    override fun getSharedElementEnterTransition(): Any? =
+        transitionIfEnabled(super.getSharedElementEnterTransition())
+
+    /**
+     * Falls back to the shared element enter transition when no return transition has been set.
+     */
+    override fun getSharedElementReturnTransition(): Any? =
+        transitionIfEnabled(super.getSharedElementReturnTransition())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLogger.log("Fragment", this::class.java.simpleName)
@@ -80,6 +116,15 @@
         binding.unbind()
     }
 
+    /**
+     * Null rather than a zero-length transition, because the object may belong to either the
+     * platform or the androidx transition framework. The flag is read on every call, so a change
+     * also applies to fragments that already exist.
+     */
+    private fun transitionIfEnabled(transition: Any?): Any? {
+        return if (animationsEnabled) transition else null
+    }
+
     class ZeroDurationAnimation : Animation()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
